The road rescue screen has no simple way to find out which rescue types the user has ticked. Each caller has to walk the row maps and read the "checked" entries itself. The adapter should report the selected types in list order, leaving out the final phone-call row, so a screen can submit or show them.

The adapter keeps each row's selection in the row map under "checked". The checkbox listener in getView writes isChecked there, so the map is the single source of truth and survives view recycling. Nothing turns that state back into an answer, though. An activity that wants the chosen rescue types must know the map keys and the meaning of the last row, and must loop over the list it passed in. That duplicates the adapter's own knowledge of its data.

I want one public method on the adapter that returns the "salvation_type" of every checked row, in list order. I'll read the type with getStringBykey, as the rightLayout click handler already does for the same key. I'll read the flag with Boolean.TRUE.equals, so a row whose "checked" is missing or null counts as unchecked and does not unbox to a NullPointerException. getView still requires the value, but a query method should not crash on it. I prefer this to exposing the raw list or a count, because callers want the type names and should not depend on the map layout.

The last row is special everywhere else in the adapter. It has its own view type, its image is hidden, its checkbox gets another button drawable, and checking it opens the dialog that places a call. It is probably not a rescue type but the "call us" entry, so the loop stops before mData.size() - 1 and never reports it. An empty list gives no iterations and returns an empty list. A single-row list is also empty, because that row is the last one. Nothing existing changes: getView, the dialog and the backgrounds behave as today, and the only other edit is the ArrayList import.

For example, take rows Tow (checked true), Tyre (checked false) and Other (checked true, last). Today there is no answer without an external loop. With the new method the result is ["Tow"]. If a test binds position 1 with getView and ticks its checkbox, the listener stores true in that map. The method must then include row 1's type, and it must still leave out the last row even when that row is checked.

@@ -29,6 +29,7 @@
 import com.pingan.carselfservice.main.RoadRescueExplain;
 import com.pingan.paframe.util.PAHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,6 +192,23 @@
 		public View rightLayout;
 		public CheckBox checkbox;
 
+	}
+
+	/**
+	 * 取得已勾选的救援类型
+	 * Collects "salvation_type" of every row whose "checked" entry is true, in list order. The last
+	 * row is skipped because checking it leads to the phone-call dialog rather than a rescue type;
+	 * a missing "checked" value counts as unchecked.
+	 */
+	public List<String> getCheckedTypes() {
+		List<String> checkedTypes = new ArrayList<String>();
+		for (int i = 0; i < mData.size() - 1; i++) {
+			PAHashMap<String, Object> paMap = mData.get(i);
+			if (Boolean.TRUE.equals(paMap.get("checked"))) {
+				checkedTypes.add(paMap.getStringBykey("salvation_type"));
+			}
+		}
+		return checkedTypes;
 	}
 
 	public void showDialog() {
